The rectangle helper answers point, circle and union questions, but it cannot compare two rectangles. A subscription scheme that holds cell rectangles and subscribed rectangles has no direct way to ask whether two areas overlap, whether one lies wholly inside another, or what area they share, nor to get the area common to a whole set of them. Please add these rectangle-to-rectangle queries. Bounds should count as inside, just as they do for points, so rectangles that only touch still count as overlapping. Disjoint areas and an empty set should give no rectangle.

The class models an axis-parallel area with x as longitude and y as latitude. Today it offers three kinds of query. The first is a point test, `contains(lat, lon)`. The second is a pair of circle tests, `circleIntersection` and `radiusoutside`. The third is the static union `getOuterBoundingRectangle`, which folds a collection into the smallest enclosing rectangle. Every query takes coordinates, apart from the union, so nothing relates one rectangle to another except by merging them. The grid storages cut the global area of 1300 by 1300 into cells, and the extended scheme keeps a core rectangle and a set of subscribed rectangles. These are exactly the places where "does this cell overlap that area" or "is this cell inside that area" would come up.

A caller could try to build these answers from what exists, but every route the code suggests is wrong or awkward. Testing the four corners of one rectangle with `contains(lat, lon)` misses cross-shaped overlaps. Take [0..10 x 4..6] and [4..6 x 0..10]. They share the square [4..6 x 4..6], yet no corner of either lies inside the other, so a corner test reports them as disjoint. Using `circleIntersection` with the other rectangle's centre and half its diagonal as radius overestimates and reports overlaps that are not there. Comparing the result of `getOuterBoundingRectangle` with the widths of the inputs is indirect and breaks in the same cross case. The comparisons belong in this class, next to the fields they read.

I will add three instance methods and one static helper. `contains(BoundingRectangle)` is an overload of the point test and answers whether the other rectangle lies wholly inside. `intersects(BoundingRectangle)` answers whether the two share any point. `getIntersection(BoundingRectangle)` returns the shared area, or null when there is none. `getInnerBoundingRectangle(Collection)` is the counterpart of `getOuterBoundingRectangle` and folds a collection into the area all its members share. The overload of `contains` is safe for existing callers. They pass two doubles and keep resolving to the point version, and the new signature takes a single rectangle, so no call becomes ambiguous.

The semantics at the bounds follow the class javadoc, which says the bounds count as inside. `intersects` therefore uses non-strict comparisons: the other's minX is at most this maxX, the other's maxX is at least this minX, and the same for y. Two neighbouring grid cells, [0..650 x 0..650] and [650..1300 x 0..650], share the edge at x = 650 and intersect. `getIntersection` of them gives the degenerate rectangle [650..650 x 0..650], with width 0. I keep that degenerate result instead of turning it into null. Otherwise `intersects` and `getIntersection` would disagree about touching rectangles, and a zero-width rectangle still behaves correctly under `contains(lat, lon)` for the points on that shared edge. `contains(BoundingRectangle)` also treats shared bounds as inside. The global rectangle built as (1300, 1300, 0, 0) contains the cell (650, 650, 0, 0), and it contains itself.

For disjoint input the answer is plain. [0..100 x 0..100] and [200..300 x 0..100] fail the test that the other's minX of 200 is at most maxX 100, so `intersects` is false and `getIntersection` returns null. For the cross example, the intersection is built from the smaller of the maxima and the larger of the minima: max x min(10, 6) = 6, max y min(6, 10) = 6, min x max(0, 4) = 4, min y max(4, 0) = 4. That gives [4..6 x 4..6].

The constructor takes the maxima before the minima, so `getIntersection` must pass its values in the order maxX, maxY, minX, minY, the same as `getOuterBoundingRectangle` does. Mixing that order up would silently produce an inverted rectangle, because nothing checks that a max is not below its min. The new rectangle queries assume both operands are well-formed. I note that beside the field comment instead of adding a check, because adding one would change the constructor's behaviour for every caller. NaN bounds make every comparison false, so `intersects` and `contains` report false for them, which is the safe answer.

The static fold mirrors the union helper. An empty collection gives null, and a single rectangle comes back as the same object, exactly as `getOuterBoundingRectangle` does today. The difference is that the intersection can become empty partway through. The running value itself can therefore not mark that the first element is still to come, since null would be ambiguous. I use a separate first flag for that and return null as soon as two members turn out disjoint, because later members can only narrow the area further. The folding order does not affect the result, because intersection is associative and commutative over these bounds.

I considered making `getIntersection` static, taking two rectangles, to match the style of the union helper. An instance method reads more naturally next to `intersects`, though, and the collection fold can call it directly. I also considered returning an empty sentinel rectangle instead of null. The union helper already uses null for "no rectangle", so null keeps the two helpers consistent and avoids inventing a rectangle with inverted bounds.

Apart from the new code, the comments have to stay true. The file header lists the query kinds and describes the union helper. It gains rectangle queries and a line on the intersection helper. The class javadoc already says bounds count as inside, and I extend it so it states that touching rectangles intersect. Nothing existing changes behaviour. `contains(lat, lon)`, both circle queries, the union, `equals`, `hashCode` and `toString` are untouched, so every current caller gets what it gets today.

A test should pin down several things. It should check that neighbouring cells sharing an edge intersect and give a zero-width intersection, and that rectangles touching only at a corner give a zero-area one. It should check that the cross-shaped pair intersects with result [4..6 x 4..6]. It should check that disjoint rectangles give false and null. For containment with shared bounds, a rectangle should contain itself, and the 1300 square should contain each grid cell. For `getInnerBoundingRectangle`, it should cover an empty collection (null), a single rectangle (the same instance), three mutually overlapping rectangles, and a set where two members are disjoint (null even if later members overlap). One more case should confirm that `contains(lat, lon)` still resolves to the point test for two double arguments.

@@ -1,7 +1,8 @@
 /*
- * Models an axis-parallel area of longitude and latitude and answers point, circle and union
- * queries on it. All queries compare raw coordinates, so a radius is in the same units as the
- * bounds. The union helper folds a collection pairwise into one enclosing rectangle.
+ * Models an axis-parallel area of longitude and latitude and answers point, circle, rectangle and
+ * union queries on it. All queries compare raw coordinates, so a radius is in the same units as the
+ * bounds. The union helper folds a collection pairwise into one enclosing rectangle, and the
+ * intersection helper folds it into the area that all of them share.
  */
 package de.tudarmstadt.maki.simonstrator.overlay.pubsub.bypass.scheme.util;
 
@@ -11,7 +12,8 @@
 
 /**
  * An axis-parallel rectangle of the world, x being the longitude and y the latitude (as the
- * location sensor gives them). Its bounds count as inside.
+ * location sensor gives them). Its bounds count as inside, so two rectangles that only share an
+ * edge or a corner still intersect.
  */
 public class BoundingRectangle implements Serializable {
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * The constructor takes the max values before the min values, and nothing checks that a max is
-	 * not below its min.
+	 * not below its min. The rectangle queries assume both rectangles are well-formed.
 	 */
 	private final double maxX, maxY, minX, minY;
 
@@ -51,6 +53,13 @@
 	}
 
 	/**
+	 * Whether the other rectangle lies wholly inside this one. Shared bounds count as inside.
+	 */
+	public boolean contains(BoundingRectangle other) {
+		return other.minX >= minX && other.maxX <= maxX && other.minY >= minY && other.maxY <= maxY;
+	}
+
+	/**
 	 * Whether the circle of the radius around the point has a point in common with the rectangle.
 	 */
 	public boolean circleIntersection(double lat, double lon, double radius) {
@@ -74,6 +83,27 @@
 	}
 
 	/**
+	 * Whether the two rectangles have a point in common. Rectangles that only touch along a bound
+	 * or at a corner count as intersecting.
+	 */
+	public boolean intersects(BoundingRectangle other) {
+		return other.minX <= maxX && other.maxX >= minX && other.minY <= maxY && other.maxY >= minY;
+	}
+
+	/**
+	 * The area both rectangles share, or null if they are disjoint. Touching rectangles give a
+	 * rectangle of zero width or height.
+	 */
+	public BoundingRectangle getIntersection(BoundingRectangle other) {
+		if (!intersects(other)) {
+			return null;
+		}
+		// The constructor takes the max values first: the smaller maxima and the larger minima.
+		return new BoundingRectangle(Math.min(maxX, other.maxX), Math.min(maxY, other.maxY),
+				Math.max(minX, other.minX), Math.max(minY, other.minY));
+	}
+
+	/**
 	 * The smallest rectangle holding all given ones (null for none).
 	 */
 	public static BoundingRectangle getOuterBoundingRectangle(Collection<BoundingRectangle> rectangles) {
@@ -86,6 +116,29 @@
 							Math.min(outer.minX, r.minX), Math.min(outer.minY, r.minY));
 		}
 		return outer;
+	}
+
+	/**
+	 * The largest rectangle lying inside all given ones (null for none, or if they do not all share
+	 * a common point).
+	 */
+	public static BoundingRectangle getInnerBoundingRectangle(Collection<BoundingRectangle> rectangles) {
+		BoundingRectangle inner = null;
+		boolean first = true;
+		for (BoundingRectangle r : rectangles) {
+			// The first rectangle is taken as it is, and each later one narrows the running result.
+			// Once two of them are disjoint no later one can widen the area again.
+			if (first) {
+				inner = r;
+				first = false;
+			} else {
+				inner = inner.getIntersection(r);
+				if (inner == null) {
+					return null;
+				}
+			}
+		}
+		return inner;
 	}
 
 	@Override
